The speed at which createEventData treats a vehicle as moving is fixed at 5. A caller that needs another cut-off, for example because its ELD reports speed in a different unit, cannot ask for one, so slow movement may be recorded wrongly. Let the caller optionally choose that speed for each record. The choice must apply equally to motion state, track type and event type code. Calls that do not choose a speed must produce the same records as today. A negative choice should be rejected, and the separate limit of 8 for ENG_UP_NORMAL events should stay as it is.

createEventData derives three fields from the vehicle motion code: motionState, trackTypeEvent and eventCodeNew. For EV_TRIP_START and EV_PERIODIC the motion code is not enough, so the code also looks at eld.speed. The dividing line is the literal 5, and it appears in five separate conditions: two for motion state, one for track type and two for event type code. Nothing in the parameter list lets a caller influence it.

That matters because 5 only has a meaning together with a unit, and the function takes eld.speed as a bare number. If one device reports miles per hour and another reports kilometres per hour, the same literal describes two different physical speeds. I cannot tell from this code which unit EldModel guarantees, so that still has to be checked, but the function should not force one answer on every caller.

The natural shape is an extra parameter at the end of the list, movingSpeedThreshold, with a default of 5. Kotlin source that passes the existing eight arguments keeps compiling and keeps the old cut-off. The compiled signature does change, so any callers need rebuilding, and a Java caller, if there is one, would have to pass the ninth argument because a Kotlin default is not available to it. I expect the callers to be Kotlin in the same module.

I considered converting the speed before comparing it, which would need a unit on the reading or as an argument. That is a bigger decision and would also raise the question of the reported speed, which comes from velocity and not from the value used in these tests. A plain threshold solves the need without touching any uploaded value other than the three derived fields.

Replacing the literal in five places would work, but the conditions are already hard to read. Each one parses eld.speed again, checks for null and then uses a non-null assertion. If one of them missed the new parameter, a record could say IN_MOTION while its event type code said BLE_OFF. So I parse the speed once into eldSpeed, ahead of all three decisions, and derive two booleans from it: isMoving, which means above the threshold, and isZeroOrMissing, which means null or 0. The threshold comparison then exists in exactly one line.

This rewriting has to leave the default results alone. The old trip start test spells out four alternatives: no eld, a null speed, an unparsable speed and a speed of 0. A safe call followed by toIntOrNull turns the first three into null, so isZeroOrMissing covers all four. A value such as "12.5" still parses to null, which means it never counts as moving but is treated like a missing speed, as it is now. A negative speed is neither moving nor zero, so it still ends in the same branches as a low positive speed.

Take EV_PERIODIC with speed "7" and an event code other than ENG_UP_NORMAL. The present conditions find 7 greater than 5, so the record gets IN_MOTION, track type "2" and PERIODIC. With the new parameter left out the result is identical. With a threshold of 8, isMoving is false and isZeroOrMissing is false, so the record gets STATIONARY, "3" and BLE_OFF, and all three fields agree that the vehicle is not yet under way.

In the other direction, take EV_TRIP_START with speed "3". Today it falls between the two trip start tests and gives STATIONARY with BLE_OFF. With a threshold of 0 it becomes IN_MOTION with PERIODIC, because 3 is above 0. Track type is "2" in both cases, since a trip start maps to "2" without any speed test. I leave that rule alone, because it does not depend on the cut-off today.

The threshold must not disturb the special meaning of a zero or missing speed. A trip start at speed 0 gives IN_MOTION and ENG_ON whatever threshold is chosen, and a periodic event at 0 gives STATIONARY and ENG_OFF, again leaving aside ENG_UP_NORMAL for the motion state. That holds only while the threshold is 0 or more. With -1, a periodic reading of 0 would count as moving and be recorded as PERIODIC, which makes no sense, so a require at the top of the function rejects negative values. The default of 5 always passes that check.

The ENG_UP_NORMAL branch has its own limit of 8 and is tested before the motion code. I keep it fixed, because it belongs to a different event and is already separate from the 5. The consequence is visible when a caller picks a threshold above 8. With a threshold of 10, an ENG_UP_NORMAL event, EV_PERIODIC and speed "9", the motion state is still IN_MOTION, while the track type is "3" and the event type code is BLE_OFF. The documentation of the parameter says that this limit does not follow it, so that the result is not a surprise.

Several comments state the number 5 or the range 1 to 5 as a fixed fact, and those would become false. The ones above the motion, track type and event type decisions need to speak of the threshold, and the example of EV_PERIODIC at speed 3 giving "3" is true only with the default. The comment at the head of the file should also mention that the caller can set this speed. The comment about parsing moves along with the parsing, and now says what null means for the later tests.

Tests should first pin the default by calling without the new argument for EV_TRIP_START and EV_PERIODIC at a missing speed, "0", "5" and "6", checking all three derived fields. The pair "5" and "6" matters because the comparison is strict. The same pair around a custom threshold, "8" and "9" with a threshold of 8, shows that all three decisions follow it. One case for a negative threshold and one for ENG_UP_NORMAL at "9" with a threshold of 10 complete the set.

@@ -2,7 +2,8 @@
  * Assembles one event record for upload from the user, the latest ELD reading and a location. The
  * ELD's vehicle motion code drives three derived fields: motion state, track type and event type
  * code. Each is chosen by a chain of case-insensitive comparisons against the motion code, with
- * thresholds on the integer speed. When ELD data is missing, fields fall back to "0" or "", and a
+ * thresholds on the integer speed. The caller can set the speed above which the vehicle counts as
+ * moving; it is 5 unless given. When ELD data is missing, fields fall back to "0" or "", and a
  * missing motion code gives STATIONARY, "3" and BLE_OFF.
  */
 package app.renbevia.driver.ext
@@ -17,9 +18,22 @@
 import app.renbevia.driver.feat.user.logic.UserModel
 import app.renbevia.driver.feat.vehicle.logic.VehicleModel
 
+// Speed above which a trip start or periodic reading counts as moving, unless the caller gives
+// another value.
+private const val DEFAULT_MOVING_SPEED_THRESHOLD = 5
+
+/**
+ * Builds the event record.
+ *
+ * [movingSpeedThreshold] is compared with the ELD speed as reported, so it must be in the same unit.
+ * The vehicle counts as moving only above it, and it must not be negative. The fixed limit for
+ * ENG_UP_NORMAL events does not follow it.
+ */
 fun createEventData(eventCode : String, userModel : UserModel, time : DutyModel, isLocationProcessed : Boolean,
                     timeZone: String, vehicle : VehicleModel?,
-                    location: LocationModel?, eld: EldModel?) : LocationNetwork {
+                    location: LocationModel?, eld: EldModel?,
+                    movingSpeedThreshold: Int = DEFAULT_MOVING_SPEED_THRESHOLD) : LocationNetwork {
+    require(movingSpeedThreshold >= 0) { "movingSpeedThreshold must not be negative: $movingSpeedThreshold" }
     // The record stores the current epoch milliseconds. The time argument is shadowed here and not
     // read.
     val time: Long = System.currentTimeMillis()
@@ -32,27 +46,26 @@
     val vehicleMotion: String? = eld?.vehicleMotionEventCode
     val eventCodeNew: String
 
+    // The speed is parsed as an integer, so a value like "12.5" or a blank string becomes null. It
+    // then never counts as moving and is treated like a missing speed.
+    val eldSpeed = eld?.speed?.toIntOrNull()
+    val isMoving = eldSpeed != null && eldSpeed > movingSpeedThreshold
+    val isZeroOrMissing = eldSpeed == null || eldSpeed == 0
+
     var motionState = "STATIONARY"
     if (!TextUtils.isEmpty(vehicleMotion)) {
-        // The speed is parsed as an integer, so a value like "12.5" or a blank string becomes null
-        // and fails every speed test.
-        val number = eld?.speed?.toIntOrNull()
         motionState = when {
             // An ENG_UP_NORMAL event with speed above 8 is in motion whatever the motion code is.
             // For example, speed "9" with EV_ENGINE_OFF still gives IN_MOTION, because this branch
             // is tested first.
-            eventCode.equals("ENG_UP_NORMAL", true) && eld != null && number != null && number > 8 -> "IN_MOTION"
-            // A trip start counts as moving when the speed is above 5 or the speed is missing or
-            // 0. A trip start at speed 1 to 5 falls through to STATIONARY. A periodic event needs
-            // speed above 5.
+            eventCode.equals("ENG_UP_NORMAL", true) && eldSpeed != null && eldSpeed > 8 -> "IN_MOTION"
+            // A trip start is in motion when the speed is above the moving threshold, missing or 0.
+            // A trip start at any other speed falls through to STATIONARY. A periodic event needs a
+            // speed above the threshold.
             vehicleMotion.equals("EV_ENGINE_ON", true) ||
                     vehicleMotion.equals("EV_ENGINE_OFF", true) -> "STATIONARY"
-            (vehicleMotion.equals("EV_TRIP_START", true) && eld != null &&
-                    eld.speed?.toIntOrNull() != null && eld.speed?.toIntOrNull()!! > 5) ||
-                    (vehicleMotion.equals("EV_TRIP_START", true) && (eld == null || eld.speed == null ||
-                            eld.speed?.toIntOrNull() == null || eld.speed?.toIntOrNull() == 0)) ||
-                    (vehicleMotion.equals("EV_PERIODIC", true) && eld != null && eld.speed?.toIntOrNull() != null &&
-                            eld.speed?.toIntOrNull()!! > 5) -> "IN_MOTION"
+            (vehicleMotion.equals("EV_TRIP_START", true) && (isMoving || isZeroOrMissing)) ||
+                    (vehicleMotion.equals("EV_PERIODIC", true) && isMoving) -> "IN_MOTION"
             else -> "STATIONARY"
         }
     }
@@ -81,18 +94,15 @@
     val cumulativeTripEngineHours: String? = eld?.engineHours?.toString() ?: "0"
     val sourceType = "1"
     val trackTypeEvent: String
-    // Engine on gives "1" and engine off gives "4". A trip start, or a periodic event above speed
-    // 5, gives "2". Everything else gives "3", including trip end and slow periodic events; for
-    // example, EV_PERIODIC at speed 3 gives "3".
+    // Engine on gives "1" and engine off gives "4". A trip start, or a periodic event above the
+    // moving threshold, gives "2". Everything else gives "3", including trip end and slow periodic
+    // events; for example, EV_PERIODIC at speed 3 gives "3" with the default threshold.
     trackTypeEvent = if (!TextUtils.isEmpty(vehicleMotion)){
         if (vehicleMotion.equals("EV_ENGINE_ON", true)) {
             "1"
         } else if (vehicleMotion.equals("EV_ENGINE_OFF", true)) {
             "4"
-        } else if (vehicleMotion.equals("EV_PERIODIC", true) && eld != null &&
-            eld.speed?.toIntOrNull() != null &&
-            eld.speed?.toIntOrNull()!! > 5
-        ) {
+        } else if (vehicleMotion.equals("EV_PERIODIC", true) && isMoving) {
             "2"
         } else if (vehicleMotion.equals("EV_TRIP_START", true))
             "2"
@@ -103,30 +113,26 @@
 
     // EventTypeCode
     eventCodeNew = if (!TextUtils.isEmpty(vehicleMotion)){
-        // Traced cases: a trip start above 5 gives PERIODIC, and at 0 or with no speed gives
-        // ENG_ON. A trip start at 1 to 5 gives BLE_OFF. A trip end at 0 gives ENG_OFF, otherwise
-        // BLE_OFF. A periodic event above 5 gives PERIODIC, at another non-zero speed gives
-        // BLE_OFF, and at 0 or with no speed gives ENG_OFF. Unknown codes give BLE_OFF.
+        // Traced cases: a trip start above the moving threshold gives PERIODIC, at 0 or with no
+        // speed gives ENG_ON, and at any other speed gives BLE_OFF. A trip end at 0 or with no
+        // speed gives ENG_OFF, otherwise BLE_OFF. A periodic event above the threshold gives
+        // PERIODIC, at another non-zero speed gives BLE_OFF, and at 0 or with no speed gives
+        // ENG_OFF. Unknown codes give BLE_OFF.
         if (vehicleMotion.equals("EV_ENGINE_ON", true))
             "BLE_ON"
         else if (vehicleMotion.equals("EV_ENGINE_OFF", true))
             "ENG_OFF"
-        else if (vehicleMotion.equals("EV_TRIP_START", true) && eld != null &&
-                    eld.speed?.toIntOrNull() != null && eld.speed?.toIntOrNull()!! > 5)
+        else if (vehicleMotion.equals("EV_TRIP_START", true) && isMoving)
             "PERIODIC"
-        else if (vehicleMotion.equals("EV_TRIP_START", true) && (eld == null || eld.speed == null ||
-                    eld.speed?.toIntOrNull() == null || eld.speed?.toIntOrNull() == 0))
+        else if (vehicleMotion.equals("EV_TRIP_START", true) && isZeroOrMissing)
             "ENG_ON"
-        else if ((vehicleMotion.equals("EV_TRIP_END", true) && (eld == null || eld.speed == null ||
-                    eld.speed?.toIntOrNull() == null || eld.speed?.toIntOrNull() == 0)))
+        else if (vehicleMotion.equals("EV_TRIP_END", true) && isZeroOrMissing)
             "ENG_OFF"
-        else if ((vehicleMotion.equals("EV_PERIODIC", true) && eld != null &&
-                    eld.speed?.toIntOrNull() != null && eld.speed?.toIntOrNull()!! > 5))
+        else if (vehicleMotion.equals("EV_PERIODIC", true) && isMoving)
             "PERIODIC"
         else if (!vehicleMotion.equals("EV_PERIODIC", true))
             "BLE_OFF"
-        else if (eld != null && eld.speed?.toIntOrNull() != null &&
-                    eld.speed?.toIntOrNull()!! != 0)
+        else if (!isZeroOrMissing)
             "BLE_OFF"
         else
             "ENG_OFF"
